The plan list can describe the wrong files. When one ProgramManager has written files into one directory and is then asked for a plan list in another, planlist.json carries the hashes and media of the first directory. On a new instance, a directory that already holds all four JSON files gets a plan list naming none of them.

The plan list should always describe the files in the directory passed to it, whatever the instance wrote before. Files missing there stay left out, and writing a whole program into one directory must give the same result as now.

createDefaultPlanListFile takes a dirPath, but it uses that path only for where the output goes. To decide what to list, it goes to the fields relation, solution, constraint and playlist, which hold the full paths of whatever files the instance wrote last. The entries themselves carry only bare names such as "playlist.json". A reader of the result therefore takes them to mean the files beside the plan list, while the MD5 values may have been computed from files somewhere else.

That mismatch is the whole bug. As long as all five files go to one directory through one instance in one go, the fields and the argument agree and nobody notices. The single-file writers are public too, though, so they can be called separately, with different directories or on different instances. Then the state left by earlier calls silently overrides the argument. Nothing fails; the output is simply wrong, and a hash that doesn't match its neighbouring file is tedious to trace back.

Take an instance that has written a full program to /data/a and is then called with createDefaultPlanListFile("/data/b"), where /data/b holds its own four files. Today relation is still "/data/a/playSolutionRelation.json", so the file hashed is the one in /data/a, and its MD5 goes into the plan list in /data/b under the name playSolutionRelation.json. The same happens to the other three. Worse, the playlist read back for its media is also the one from /data/a, so the resources belong to a different program. With the lookup based on dirPath, all four hashes and the media come from /data/b.

The second case is a new instance called with "/data/b" alone. All four fields are null, each outer isEmpty check fails, and no file is listed even though all four exist. What remains is whatever setDefaultData puts into the builder. After the change, each of the four is found as a regular file, hashed and listed, provided its MD5 is non-empty, and the media of the playlist are added too. A partial version of this also goes away: rewriting only the playlist in an existing directory and then the plan list currently drops the other three entries.

The fix is to build each File from the directory and the fixed name inside the method, with new File(dir, "play_solution.json") and its siblings. The variable dir is presumably already created from dirPath at the top of the method, because it needs that directory to exist before writing. The names are the same literals already handed to the builder, so the listed name and the hashed file can't drift apart. The playlist is parsed from playListFile.getPath(), which keeps the existing intent that media come from the very file that was just hashed.

I considered assigning the four fields from dirPath at the start of the method. It would give the right output, but it would make the plan-list call overwrite the record of what the other writers last produced, and it would keep hidden state where none is needed. Comparing the parent of each field with dirPath and skipping on a mismatch is worse still, because it would leave the new-instance case listing nothing. I leave the fields in place, since each writer probably still uses its own one when it writes; only their comment has to stop saying that the plan-list method reads them.

With the fields out of the picture, the outer condition can do something useful. It becomes the isFile check, and the MD5 is computed only inside it. Today FileUtils.getMD5 is called before isFile is tested, so it can be handed a path that doesn't exist. That matters more now, because a directory with only some of the four files becomes an ordinary input, and I don't want to depend on how getMD5 treats a missing file. The non-empty hash check stays as it is.

The order of the entries stays relation, solution, constraint, playlist, followed by the media, and the names and the empty last argument don't change. So for createSimpleProgram, where every call gets the same dir, the files found are the same ones as before. The difference a caller can notice is limited to mixed directories and files the instance did not write itself. A caller that deliberately wrote the parts into one directory and the plan list into another would lose those entries, but that output named files that were not there.

The ordering comment in createSimpleProgram needs a sharper reason. Running the plan list too early would no longer only omit files: if the directory has leftovers from an earlier run, their old hashes would be recorded just before the files are replaced. The class comment, which describes the fields as shared state, has to be corrected as well, and the method's own Javadoc should say which files get listed.

Tests should write different playlists to two directories with one instance, produce the plan list for the second, and compare its MD5 values with the files there. Another should call only the plan-list method on a new instance over a filled directory and expect all four names. A third should remove one file and expect just that entry to be missing, without an exception. Finally, createSimpleProgram into an empty directory should still list all four files with matching hashes, as a guard for the common path.

@@ -1,12 +1,11 @@
 /*
  * Writes a default program as five JSON files in one directory and reads media back out of a saved
  * playlist. createSimpleProgram first calls the solution, constraint, relation and playlist
- * writers, and each stores its file path in a field. Last it calls the plan-list writer, which
- * reads those fields, hashes each existing file with FileUtils.getMD5, lists it, and adds a
- * resource entry for each picture, GIF or video widget in the playlist. The fields are the only
- * shared state, so calling the plan-list writer first on a fresh instance leaves those four paths
- * unset. getMediaListFromPlayList walks the same scene and widget tree to return the local media
- * files.
+ * writers. Last it calls the plan-list writer, which looks for those four files in the directory
+ * it is given, hashes each existing one with FileUtils.getMD5, lists it, and adds a resource entry
+ * for each picture, GIF or video widget in the playlist. The plan-list writer depends on no
+ * earlier call, so it can also be run alone on a directory that already holds the files.
+ * getMediaListFromPlayList walks the same scene and widget tree to return the local media files.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -38,7 +37,7 @@
 
     /**
      * Full paths of the files written last, each made of dirPath, the separator and a fixed name;
-     * createDefaultPlanListFile reads the four others.
+     * createDefaultPlanListFile does not read the four others, it looks in its own dirPath.
      */
     private String playlist;
     private String relation;
@@ -54,8 +53,9 @@
      */
     public void createSimpleProgram(Widget w, String dir) {
 
-        // The plan list must be written last, because it hashes the four files written by these
-        // calls, and a file that does not exist yet is left out.
+        // The plan list must be written last, because it hashes the four files as they are in dir
+        // at that moment: a missing file is left out, and one left by an earlier run would be
+        // hashed before it is replaced.
         createDefaultSolutionFile(dir);
         createDefaultConstraintFile(dir);
         createDefaultRelationFile(dir);
@@ -165,7 +165,7 @@
     }
 
     /**
-     * 创建默认的planlist.json文件
+     * 创建默认的planlist.json文件，只登记dirPath目录下已存在的文件
      *
      * @param dirPath
      */
@@ -183,47 +183,46 @@
             // setDefaultData fills the builder before the file entries below are added.
             PlanListBuilder builder = new PlanListBuilder().setDefaultData();
 
-            // Each file is listed under its fixed file name, not its full path, with its MD5 and
-            // an empty last argument; a file is skipped unless its field is set, it is a regular
-            // file and its hash is non-empty.
-            if (!StringUtil.isEmpty(relation)) {
-                File relationFile = new File(relation);
-
+            // Each file is looked up in dirPath under its fixed file name, so the entries always
+            // describe the files beside this plan list. A file is listed with its MD5 and an empty
+            // last argument, and is skipped unless it is a regular file with a non-empty hash.
+            File relationFile = new File(dir, "playSolutionRelation.json");
+            if (relationFile.isFile()) {
                 String md5 = FileUtils.getMD5(relationFile);
 
-                if (relationFile.isFile() && !StringUtil.isEmpty(md5)) {
+                if (!StringUtil.isEmpty(md5)) {
                     builder.addPlayRelation("playSolutionRelation.json", md5, "");
                 }
             }
 
-            if (!StringUtil.isEmpty(solution)) {
-                File solutionFile = new File(solution);
+            File solutionFile = new File(dir, "play_solution.json");
+            if (solutionFile.isFile()) {
                 String md5 = FileUtils.getMD5(solutionFile);
 
-                if (solutionFile.isFile() && !StringUtil.isEmpty(md5)) {
+                if (!StringUtil.isEmpty(md5)) {
                     builder.addPlaySolutions("play_solution.json", md5, "");
                 }
             }
 
 
-            if (!StringUtil.isEmpty(constraint)) {
-                File constraintFile = new File(constraint);
+            File constraintFile = new File(dir, "schedule_constraint.json");
+            if (constraintFile.isFile()) {
                 String md5 = FileUtils.getMD5(constraintFile);
 
-                if (constraintFile.isFile() && !StringUtil.isEmpty(md5)) {
+                if (!StringUtil.isEmpty(md5)) {
                     builder.addScheduleConstraints("schedule_constraint.json", md5, "");
                 }
             }
 
-            if (!StringUtil.isEmpty(playlist)) {
-                File playListFile = new File(playlist);
+            File playListFile = new File(dir, "playlist.json");
+            if (playListFile.isFile()) {
                 String md5 = FileUtils.getMD5(playListFile);
 
                 // playlist.json is read back from disk only once it has been listed, so its media
                 // widgets are added as resources from the same file that was just hashed.
-                if (playListFile.isFile() && !StringUtil.isEmpty(md5)) {
+                if (!StringUtil.isEmpty(md5)) {
                     builder.addPlaylist("playlist.json", md5, "");
-                    Playlist realPlayList = convertJsonToObject(playlist);
+                    Playlist realPlayList = convertJsonToObject(playListFile.getPath());
                     addMediaFromPlayList(builder, realPlayList);
                 }
             }
